Once a user picks a different node in the node selector, or presses 指定無し, the earlier choice is lost. After a mis-click the only way back is to find the old node in the tree again. Panels should be able to ask for an extra 戻す button that returns to the earlier choices one at a time, with a tooltip showing what the next press brings back. It should be usable only when there is something to return to, and loading a new tree should forget the old choices. Panels that do not ask for it must look and behave as they do now.

The selector holds exactly one piece of state about the choice, the public field selected. selectNode writes the new node over it, and nothing writes null over it. After either one, the previous node survives nowhere in the panel. In nothing there is a local variable old, but it only serves to decide whether changed is called and is gone when the method ends.

That hurts because choosing is the slow part. A tree of classes can be deep, and a user who picks a sibling by mistake, or hits 指定無し next to the select button, has to walk down the tree again and remember where the old node was. The label showed its path a moment ago, but the label is overwritten at the same time as the field.

Take a panel built with the none option. The user picks a node whose path reads 食品＞菓子, then by mistake picks 食品＞飲料. Under the present lines selected goes from null to the first node to the second, the label ends as 食品＞飲料, and changed runs twice. If the user then presses the none button, selected is null, the label reads 指定無し, and neither node can be reached except through the tree.

With the new option the same two picks leave a history of null followed by the 菓子 node, while selected is the 飲料 node. The back button is enabled and its tooltip reads 食品＞菓子. One press makes that node the choice again, sets the label to its path and calls changed. The tooltip now reads 指定無し. A second press returns to no choice, presses the none button, calls changed again and leaves the back button disabled.

I consider keeping only one previous node and swapping it with the current one. That is less state, but two wrong clicks in a row already defeat it, and a button that flips between two values is harder to read than one that steps back. A list costs hardly more. There is no forward step: the tree is still there for that, and a second button would crowd a panel that is one line high.

The list stores null for no choice, which is why I use an ArrayList; ArrayDeque looks like the natural stack but refuses null. Null already means no choice in selected, so a separate marker object would only add translation at each end.

Whether an entry is recorded is decided in one place, remember, which runs before the choice is overwritten. It does nothing when the next node is the one already chosen. selectNode calls changed even when the same node is picked again, and I keep that, but such a pick must not produce a step back that visibly does nothing. The comparison is by identity, as the existing check in nothing is.

The case without a none button needs a decision. Such a panel starts with no node chosen, yet offers the user no button for returning to that state. If the first pick were recorded, the back button would open a path to an empty choice that the panel's builder left out on purpose. So remember skips a null choice when noneButton is null, and the first pick there leaves the back button disabled. After a second pick, one step back is possible.

Going back has to put the label, the none button and the field in step, just as picking and clearing do. The present lines spell this out separately in setRootNode, nothing and selectNode, and a fourth copy would be the one that drifts. I gather it in showNode, which also refreshes the back button, and let describe supply the text so that label and tooltip cannot disagree. The texts stay 指定無し, (ルート) and the path joined with ＞.

setRootNode must empty the history. It already resets the choice to none because the new tree replaces the old one, and nodes remembered from the old tree would probably be stale objects that the new tree does not contain. TreeNodeSelector calls setRootNode with a tree taken from an event, so this may well happen while the panel is open. As before, setRootNode itself does not call changed.

The option comes in through an additional constructor with a third argument and an initPanel of the same shape. The two-argument initPanel stays and passes false, and the two-argument constructor still calls it. That matters because TreeNodeSelector declares its own two-argument initPanel, and GoodsUpdatePanel builds its selector with just true. Neither gets a new button. Without the option backButton stays null, remember records nothing, and the refresh returns at once, so no list grows behind a panel that cannot use it.

In the layout the new button takes the third slot of the inner HorizontalAttachments, which is null today, and it is null again when the option is off. I use a CommandButton as the none button does. That one is made to stay pressed through setSelection, while the back button should never look pressed, so the refresh releases it every time; for a plain push button SWT ignores that call.

The button's enabled state follows the history alone. Before a tree is set the history is empty, so the refresh in onSessionSet leaves the button disabled, in line with the other buttons, which depend on rootNode there. Because it is disabled whenever the list is empty, backSelection can take the last entry without checking. The refresh also happens before changed is called, so a subclass reacting in that hook finds the buttons already up to date.

A test should drive the handlers on a panel with both options and pin the sequence above: selected, the label, the tooltip and the enabled state after each step, with one changed call per step back. It should also pin that picking the same node twice adds no step, that a panel without the none option never steps back to null, that setRootNode disables the button after several picks, and that a selector built with the two-argument constructor has a null backButton.

@@ -2,7 +2,8 @@
  * Lets the user pick one node of a ClassTree: a select button opens a ClassTreeSelectDialog popup,
  * a label shows the chosen node's path, and an optional none button clears the choice. setRootNode
  * must run before selecting, since it creates the dialog and enables the buttons; it also resets
- * the choice to none. Each change of choice ends in the changed hook.
+ * the choice to none. Each change of choice ends in the changed hook. An optional back button
+ * returns to the earlier choices one by one, as far back as the last setRootNode.
  */
 package com.cm55.gs.swt.tree;
 
@@ -21,6 +22,9 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 
@@ -45,6 +49,17 @@
   public Node selected;
 
   /**
+   * Stays null when the panel is built without the back option.
+   */
+  @FieldMarker
+  public Button backButton;
+
+  /**
+   * Earlier choices, the latest one last. A null entry stands for no selection.
+   */
+  private final List<Node> history = new ArrayList<Node>();
+
+  /**
    * Builds no layout; a subclass using it must call initPanel itself.
    */
   protected NodeSelector() {}
@@ -58,11 +73,31 @@
   }
   
   /**
+   * @param textLabel label in front of the panel, or null for none
+   * @param nothing true to offer the none button
+   * @param back true to offer the back button, which returns to the earlier choices
+   */
+  public NodeSelector(String textLabel, boolean nothing, boolean back) {
+    initPanel(textLabel, nothing, back);
+  }
+  
+  /**
+   * Builds the layout without the back button.
+   */
+  protected void initPanel(String textLabel, boolean nothing) {
+    initPanel(textLabel, nothing, false);
+  }
+  
+  /**
    * The item ids and handler names given here ("noneButton", "selectButton", "descLabel",
-   * "nothing", "selection") match this class's fields and methods; ControllerItem wraps last,
-   * outside any TextItem label.
-   */
-  protected void initPanel(String textLabel, boolean nothing) {
+   * "backButton", "nothing", "selection", "backSelection") match this class's fields and methods;
+   * ControllerItem wraps last, outside any TextItem label.
+   */
+  protected void initPanel(String textLabel, boolean nothing, boolean back) {
+    Item2 backItem = null;
+    if (back) {
+      backItem = new CommandButton("backButton", "戻す", "backSelection");
+    }
     Item2 nothingItem = null;
     if (nothing) {
       nothingItem = new CommandButton("noneButton", "指定無し", "nothing");
@@ -72,7 +107,7 @@
       new HorizontalAttachments(
         new UDButton("selectButton", "項目選択", "selection"),
         new NamedLabel("descLabel", ""),
-        null
+        backItem
       ),
       null
     );
@@ -90,6 +125,7 @@
   protected void onSessionSet() {
     if (noneButton != null) noneButton.setEnabled(rootNode != null);
     selectButton.setEnabled(rootNode != null);
+    updateBackButton();
   }
   
   public void setRootNode (ClassTree ct) {
@@ -99,11 +135,11 @@
     treeDialog.setClassTree(rootNode);    
     if (noneButton != null) {
       noneButton.setEnabled(true);
-      noneButton.setSelection(true);
     }
     selectButton.setEnabled(true);
-    selected = null;
-    descLabel.setText("指定無し");
+    // The remembered nodes belong to the former tree.
+    history.clear();
+    showNode(null);
   }
   
   private final void clear() {}
@@ -118,14 +154,23 @@
     }
     
     Node old = selected;
-    selected = null;
-    noneButton.setSelection(true);
-    descLabel.setText("指定無し");      
+    remember(null);
+    showNode(null);
     
     // changed fires only when a node was chosen before.
     if (old != selected) {
       changed();
     }
+  }
+  
+  /**
+   * Returns to the choice before the current one. The back button is disabled while there is none,
+   * so the history is never empty here.
+   */
+  @MethodAnnotation
+  public void backSelection(SelectionEvent e) {
+    showNode(history.remove(history.size() - 1));
+    changed();
   }
   
   @MethodAnnotation
@@ -148,18 +193,50 @@
       nothing(null);
       return;
     }
+    remember(n);
+    showNode(n);
+    // changed fires even when the same node is picked again.
+    changed();
+  }
+  
+  /**
+   * Records the current choice before next replaces it. Picking the same node again is no step,
+   * and without the none button the user must not get back to no selection either.
+   */
+  private void remember(Node next) {
+    if (backButton == null || next == selected) return;
+    if (selected == null && noneButton == null) return;
+    history.add(selected);
+  }
+  
+  /**
+   * Makes n, or no selection if null, the current choice and brings label and buttons in line.
+   */
+  private void showNode(Node n) {
     selected = n;
-    // A node without a parent shows as "(ルート)", any other as its path joined with "＞"; changed
-    // fires even when the same node is picked again.
-    if (n.getParent() == null) {
-      descLabel.setText("(ルート)");
-    } else {
-      descLabel.setText(n.getPathNames("＞"));
-    }
+    descLabel.setText(describe(n));
     if (noneButton != null) {
-      noneButton.setSelection(false);
-    }
-    changed();
+      noneButton.setSelection(n == null);
+    }
+    updateBackButton();
+  }
+  
+  /**
+   * A node without a parent shows as "(ルート)", any other as its path joined with "＞".
+   */
+  private String describe(Node n) {
+    if (n == null) return "指定無し";
+    if (n.getParent() == null) return "(ルート)";
+    return n.getPathNames("＞");
+  }
+  
+  private void updateBackButton() {
+    if (backButton == null) return;
+    boolean available = !history.isEmpty();
+    // Unlike the none button it never stays pressed.
+    backButton.setSelection(false);
+    backButton.setEnabled(available);
+    backButton.setToolTipText(available ? describe(history.get(history.size() - 1)) : null);
   }
   
   protected void changed() {}
